The confirm dialog is built over and over, probably on every long-press in the image screens. Each button setter creates a brand-new click handler object. A dialog with both buttons therefore allocates two handlers, and setting a button again allocates another. Setting up a dialog should allocate nothing per button. Clicks must behave exactly as today: the button's listener runs first, then the dialog closes, and a null listener just closes it.

Today `setPositiveButton` and `setNegativeButton` each build an anonymous `View.OnClickListener` that captures the caller's `listener`. That handler runs the listener if it is not null and then calls `dialog.dismiss()`. The two handlers are identical apart from which captured listener they call. So every call to either setter allocates one more object, and the class carries two copies of the same click logic. Several screens probably build a fresh dialog with a "保存图片" positive button each time an image is long-pressed, so this runs more often than it looks.

I want one handler per dialog, held in a final field and created with the instance. The setters then only record the caller's listener in `posListener` or `negListener` and attach that shared handler. When a button is clicked, the handler uses the clicked view to pick the listener: `btn_pos` picks `posListener`, anything else picks `negListener`. The view passed to `onClick` is the button that was pressed, so the identity check is reliable. The order stays the same: the listener runs first and `dismiss()` runs after it, so the listener still runs while the dialog is showing.

I could attach the shared handler once in `builder()`, but that would change behaviour. A button whose setter is never called would start dismissing the dialog, where today it has no handler at all. It would also stop the setters from overriding a handler a caller put on `getBtn_pos()` before calling `setPositiveButton`. So the setters still call `setOnClickListener`, just with the shared instance. Having the class itself implement the listener interface would add a public `onClick` to its API, which I would rather not do.

Edge cases. A null listener still just dismisses, because the null check moves unchanged into the shared handler. Calling `setPositiveButton` twice on one dialog now replaces `posListener`, and the last call wins, as it does today where the last attached handler wins. `showNeg` is still raised only by `setNegativeButton`, so negative-button visibility in `show()` is unaffected. The `final` modifiers on the listener parameters are no longer needed. Dropping them does not change the signatures callers compile against. A test should check four things: pressing the positive button runs only the positive listener and then dismisses; pressing the negative button runs only the negative one; a null listener only dismisses; and a button that was never set has no handler.

For example, `builder().setPositiveButton("保存图片", l).setNegativeButton("取消", null)` currently allocates two handler objects, one per setter. Under the new lines neither setter allocates; both buttons carry the single handler made with the dialog. Pressing "保存图片" calls `l.onClick(btn_pos)` and then dismisses, exactly as before. Pressing "取消" finds `negListener` null and only dismisses. A dialog with only a positive button still has one handler, but calling a setter again on a reused dialog now costs nothing extra.

@@ -33,6 +33,26 @@
      * Raised by setTitle, setMsg and setNegativeButton, and read only in show().
      */
     private boolean showTitle, showMsg, showNeg;
+    /**
+     * The callers' button listeners, read by buttonClick when a button is pressed.
+     */
+    private View.OnClickListener posListener, negListener;
+    /**
+     * One click handler shared by both buttons, so setting a button allocates nothing. It runs
+     * the pressed button's listener, then closes the dialog.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == btn_pos ? posListener : negListener;
+            // A null listener still closes the dialog, giving a plain dismiss button.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Runs after the listener, so the listener runs while the dialog is still showing.
+            dialog.dismiss();
+        }
+    };
 
     public ConfirmAlertDialog(Context context) {
         this.context = context;
@@ -71,34 +91,18 @@
      * Raises no flag: show() never hides the confirm button, so its visibility is left to the
      * layout.
      */
-    public ConfirmAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+    public ConfirmAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener still closes the dialog, giving a plain dismiss button.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Runs after the listener, so the listener runs while the dialog is still showing.
-                dialog.dismiss();
-            }
-        });
+        posListener = listener;
+        btn_pos.setOnClickListener(buttonClick);
         return this;
     }
 
-    public ConfirmAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+    public ConfirmAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNeg = true;
         btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        negListener = listener;
+        btn_neg.setOnClickListener(buttonClick);
         return this;
     }
 
